The VIP zone's load-more does not keep track of which list a page belongs to. A page requested before a refresh is appended to the refreshed list, and two overlapping requests for the same page append it twice. The end-of-list state also sticks: once cleared it never comes back after a refresh, and it is not cleared when the last page is appended.

A page should only extend the list it was requested for. A late page or late failure for a replaced list should leave the current list alone, and whether more can be loaded should always match the list shown.

The view model keeps one accumulated list in currentEntity. A repository result replaces it, and each page that comes back replaces it again with a longer copy. The trouble is what happens between asking for a page and getting it. The page's address comes from currentEntity at the moment of the request, but the callback reads currentEntity again when the result arrives and appends to whatever it finds there.

The comment in the callback admits as much: it says the field is re-read because a refresh may have replaced it while the request was in flight. Re-reading does keep the refreshed list from being overwritten, but it does not make the page belong to it. The only guard is that the result and currentEntity are not null, and after a refresh both conditions hold while the page still comes from the old list's chain.

Take a list A of twenty albums whose next-page URL is "p2". The user pages, and before "p2" answers a refresh delivers list B, also twenty albums, with next-page URL "q2". Under the present lines the callback copies B, appends A's second page and posts that mixture. The copy's next-page URL probably comes from the appended page too, since paging could not advance otherwise, so later pages would carry on along A's chain and "q2" would never be fetched. Under the new lines the callback sees that currentEntity is B and not the A it was requested for, posts no list, and the next request goes to "q2".

The second case needs no refresh at all. If loadNextPage runs twice before the first answer, both calls read "p2" from the same entity. Today the first answer yields A plus page two, and the second yields A plus page two plus page two, so the same albums show up twice. With the new check the first answer moves currentEntity on to the longer copy, the second finds that its own base has been replaced, and the list contains page two once.

The remedy is to remember the entity a page was requested for and compare it by identity when the page returns. Identity suits this code because every append builds a new RenderAlbumListEntity and every repository result assigns the field, so a different object means the list has moved on. If a refresh happens to deliver the very same object again, the pending page still fits it and is still accepted, which is the right answer.

I considered a flag that refuses a second request while one is running. It would save a duplicate call, but it covers only the overlapping case and not the refresh, and if a callback ever failed to arrive, paging would stay blocked until something reset the flag. Comparing the base entity handles both cases with no state to reset, and whichever of two equal requests answers first is the one that counts. A duplicate request may still go out, but its result does no harm.

The end-of-list state has the same root. placeholderVisible starts true, and updateAlbums only ever sets it to false, when the new list has no next-page URL. Nothing there turns it back on. So after a list without a next page, a refresh that brings one with a next page leaves the flag false, although there is more to load. The generated binding reads this value through getPlaceholder, so the stale answer reaches the screen's layer.

Nor does appending touch the flag. When the last page is added, the callback posts the longer list and says nothing about there being no more; the user has to ask once more before loadNextPage finds the empty URL and ends the load. I want both paths to go through one method that stores the list, sets the flag from that list's own next-page URL and posts the list. The flag is then right after every replacement, in both directions. The branch in loadNextPage for an empty URL stays, because a caller may still ask.

The failure path needs the same care. onFailed posts true to loadMoreLoading, which, as the comment there says, makes the activity fail load-more. If the failed request was for a list that a refresh has already replaced, or for a page that another request has already delivered, that failure tells the user nothing useful. So it posts true only while the requested list is still current and false otherwise. It must still post something, since false is also what onResult posts for a request that finishes, and a load-more that never ends would be worse than a spurious failure.

Threads matter because updateAlbums runs on the main thread while the callback only uses postValue, which suggests it may arrive elsewhere. A check followed by an assignment could then interleave with a refresh: the check passes, the refresh stores B, and the append overwrites it. I therefore hold a private lock across the comparison, the append and the posting. Posting inside the lock is deliberate, so that the list posted last is also the one held in currentEntity. The field becomes volatile so that loadNextPage and onFailed can read it without taking the lock.

That ordering argument also means updateAlbums can no longer use setValue for the flag. A value posted by an append just before a refresh would be dispatched after a direct setValue and undo it, whereas two postValue calls leave the later one standing. The cost is that observers of the flag hear about a repository result slightly later than now. I post the flag before the list, so they still hear it ahead of the list, as they do today.

For callers the signatures stay put. The activity observes each loadNextPage result with onAlbumsLoaded, and a LiveData that never emits is already a normal outcome there when no first page exists or the URL is empty. A dropped page simply becomes one more such case. What is new to observers is that getPlaceholder can go from false back to true. They already have to cope with true because it is the initial value, but how the screen reacts to that transition, probably by allowing load-more again, still has to be checked.

In loadNextPage I take a single snapshot of currentEntity and use it for the null check, the URL and the later comparison, so all three speak of the same list. The result LiveData gets its element type on the way, because the append method takes it as a typed target. A null page result keeps its present meaning: the two load-more values are posted and no list is emitted.

A test should pin down four things. A page answered after a refresh leaves the refreshed list and its "q2" address untouched. Two overlapping requests for "p2" add that page once. A late failure for a replaced list posts false, while a failure for the current list still posts true. And the flag turns false as soon as a page without a next-page URL is appended, then true again once a refresh brings a list that has one.

@@ -4,7 +4,9 @@
  * start, after-result and no-result runnables onto either the placeholder flags (refreshing,
  * refreshError) or loadMoreVisible, by isPlaceHolder. currentEntity holds the accumulated list,
  * and loadNextPage pages from its next-page URL, so paging does nothing until a first page has
- * arrived.
+ * arrived. A page belongs to the list it was requested for: if that list has been replaced by the
+ * time the page comes back, the page is dropped. placeholderVisible follows the list shown and
+ * tells whether it has a next page.
  */
 package com.baidu.car.radio.audio.albumlist.vip;
 
@@ -26,7 +28,8 @@
     private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     private final MutableLiveData<Boolean> refreshError = new MutableLiveData<>();
     /**
-     * Starts true; cleared once a list without a next-page URL is seen.
+     * Starts true; afterwards true while the list shown has a next-page URL and false once it has
+     * none, so a refresh can turn it back on.
      */
     private final MutableLiveData<Boolean> placeholderVisible= new MutableLiveData<>(true);
     private final MutableLiveData<Boolean> loadMoreDone = new MutableLiveData<>();
@@ -35,9 +38,16 @@
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     /**
-     * Replaced by each first-page load and by each appended page.
-     */
-    private RenderAlbumListEntity currentEntity;
+     * Held while currentEntity is compared or replaced and the matching values are posted, so that
+     * the list posted last is always the one in currentEntity.
+     */
+    private final Object listLock = new Object();
+
+    /**
+     * Replaced by each first-page load and by each appended page, always with listLock held.
+     * Volatile because it is also read without the lock.
+     */
+    private volatile RenderAlbumListEntity currentEntity;
 
     public AudioVipZoneViewModel(Application app) {
         super(app);
@@ -109,32 +119,66 @@
     }
 
     /**
-     * Runs as a mediator source observer on the main thread, so setValue is allowed; an empty or
-     * null next-page URL marks the last page.
+     * Runs as a mediator source observer on the main thread. A repository result always replaces
+     * the list shown, together with any pages appended to it.
      */
     private void updateAlbums(MediatorLiveData<RenderAlbumListEntity> stateTracker,
                               RenderAlbumListEntity albumListRsp) {
         if (albumListRsp == null) {
             return;
         }
-        currentEntity = albumListRsp;
-        stateTracker.postValue(albumListRsp);
-
-        if (TextUtils.isEmpty(currentEntity.getNextPageUrl())) {
-            placeholderVisible.setValue(false);
-        }
-    }
-
+        showList(albumListRsp, stateTracker);
+    }
+
+    /**
+     * Appends a page to the list it was requested for. Does nothing when that list is no longer the
+     * current one, because a refresh replaced it or the same page was already appended.
+     */
+    private void appendPage(RenderAlbumListEntity base, RenderAlbumListEntity page,
+                            MutableLiveData<RenderAlbumListEntity> target) {
+        synchronized (listLock) {
+            if (currentEntity != base) {
+                return;
+            }
+            // A new entity is built and posted, so observers get a different object than the
+            // previous list.
+            RenderAlbumListEntity listEntity = new RenderAlbumListEntity(base);
+            listEntity.appendList(page);
+            showList(listEntity, target);
+        }
+    }
+
+    /**
+     * Makes the list current and posts it to target; an empty or null next-page URL marks the last
+     * page. May run on any thread. Only postValue is used, since a setValue here could be undone by
+     * a value posted earlier for the previous list.
+     */
+    private void showList(RenderAlbumListEntity listEntity,
+                          MutableLiveData<RenderAlbumListEntity> target) {
+        synchronized (listLock) {
+            currentEntity = listEntity;
+            placeholderVisible.postValue(!TextUtils.isEmpty(listEntity.getNextPageUrl()));
+            target.postValue(listEntity);
+        }
+    }
+
+    /**
+     * Requests the page after the current list. The returned LiveData emits the extended list, or
+     * never emits when there is nothing to load, the request fails, or the list has been replaced
+     * before the page arrives.
+     */
     public LiveData<RenderAlbumListEntity> loadNextPage() {
-        MutableLiveData wrapper = new MutableLiveData();
+        MutableLiveData<RenderAlbumListEntity> wrapper = new MutableLiveData<>();
+        // The list this page belongs to; the callback compares it with the current one.
+        RenderAlbumListEntity base = currentEntity;
 
         // No first page yet, so the returned LiveData never emits.
-        if (currentEntity == null) {
+        if (base == null) {
             loadMoreDone.postValue(false);
             return wrapper;
         }
 
-       String nexPageUrl = currentEntity.getNextPageUrl();
+        String nexPageUrl = base.getNextPageUrl();
         if (TextUtils.isEmpty(nexPageUrl)) {
             loadMoreDone.postValue(false);
             // As for a first page without one, this ends the load more with no more data.
@@ -146,24 +190,17 @@
             public void onResult(RenderAlbumListEntity result) {
                 loadMoreDone.postValue(false);
                 loadMoreLoading.postValue(false);
-                // currentEntity is re-read here because a refresh may have replaced it while the
-                // request was in flight.
-                if (result == null || currentEntity == null) {
-                    return;
+                if (result != null) {
+                    appendPage(base, result, wrapper);
                 }
-                // A new entity is built and posted, so observers get a different object than the
-                // previous list.
-                RenderAlbumListEntity listEntity = new RenderAlbumListEntity(currentEntity);
-                listEntity.appendList(result);
-                currentEntity = listEntity;
-                wrapper.postValue(listEntity);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 loadMoreDone.postValue(false);
-                // True here is what makes the activity fail load-more.
-                loadMoreLoading.postValue(true);
+                // True here is what makes the activity fail load-more. A failure for a list that
+                // has been replaced meanwhile only ends it.
+                loadMoreLoading.postValue(currentEntity == base);
             }
 
             @Override
